The customer purchase report says what a person or company bought and how much was spent, but nothing about rhythm. The customer gets one order count for the whole range, and each product only a quantity and a value, so a single bulk purchase looks the same as a weekly habit. For the customer and for each product we want the number of orders, the first and last purchase days, and the average days between orders. The report's description and explanatory text should mention these figures. Existing figures, their order and current callers must keep working.

The report runs two statements over the same orders. The first is a plain aggregate over tbl_pedido that yields an order count called qtd and the summed net value. The second joins the stock lines, groups them by product and yields a quantity and a value. Neither statement selects any date, so the result can say how much was bought but never when, or how regularly.

The gap is most obvious at product level. Item carries quantidade and valorItens and no order count at all. Thirty units taken in one order and thirty units spread over ten orders produce the same row. Anyone planning a follow-up contact or a restock needs to tell these apart, and the data is already within reach, because the grouped statement starts from tbl_pedido under the alias pd.

I describe the rhythm with four figures: orders, first day, last day and average interval in days. They mean the same thing for the whole customer and for one product, so I put them in one nested record, Frequencia, and give both Item and Resultado a component of that type. The alternative is four loose fields on each record, which doubles the declarations and lets the two definitions drift apart. Resultado then holds the order count twice, in pedidos and inside the new component. I accept that, because pedidos has to stay where it is for existing readers.

The average does not need every order date. The gaps between consecutive orders add up to the distance from the first to the last, so dividing that distance by the number of orders minus one is exactly the mean gap. That means min, max and a count are enough, and both statements already aggregate. Reading every order date into memory and walking through it gives the same number for more work, so I leave that out.

The count needs care in the grouped statement. The join to tbl_estoque yields one row per stock line, and nothing there prevents one order from holding two lines of the same product. A plain count(*) would report lines and call them orders, and would shrink the interval too. I therefore count distinct pd.id_pedido there. The first statement reads only tbl_pedido with no join, so its count(*) stays as it is and the existing order total cannot move.

Take a customer with orders on 2, 9 and 20 March, and a range covering the month. Under the present lines the result says pedidos is 3 and stops there. Under the new ones it also says the first day is 2 March, the last is 20 March and the interval is 18 days divided by 2, which is 9.0. Now take a product that appears in the orders of 2 and 20 March, with two stock lines in the second. Today its row shows only the summed quantity and value. Afterwards it also shows 2 orders, not 3, and an interval of 18.0.

With a single order there is no gap to average. Returning zero would read as buying again on the same day, which is a real and different case: two orders placed on one day do give 0.0. I return null for the interval when there are fewer than two orders, and the record's comment says so. That check also keeps the divisor from reaching zero.

With no matching orders the first statement still returns one row, and coalesce turns the empty sum into 0. min and max have no such default and come back null, so the conversion from timestamp to day has to accept null. The result is then zero orders with both days and the interval null. The grouped statement has no rows in that case, so no Item is built with empty dates.

I expose days as LocalDate and drop the time of day. The report is requested in LocalDate, and a difference between calendar days is what people expect: an order late on Monday and another early on Wednesday are two days apart, not one day and some hours. The interval keeps one decimal place, rounded half up, so four orders spanning 20 days give 6.7. Whole days would blur the difference between buying every one and every two days, and more digits would suggest a precision that the figure does not have.

The two date columns have to carry the same aliases in both statements, because a single reader consumes them. I keep the shared select text next to that reader inside Frequencia, and each statement supplies its own count under the name qtd. A misspelt alias then shows up in one place. The existing aliases quantidade and valor stay as they are.

Compatibility matters because Item and Resultado are public records, and a new component changes the canonical constructor. I know that the report controller builds Parametros and compares the query's key id, and neither of those changes. Other code or tests may still build an Item or a Resultado in its present shape, so each record keeps a constructor with today's arguments that leaves the frequency null, meaning not informed. The new component goes last in both, so the existing ones keep their positions. A record pattern that spells out every component would need updating; I think that is unlikely here, but it has to be checked.

Two texts need to follow. The descriptor's description gains a sentence on distinct orders, first and last date and average interval, still ahead of the statement that no phone or document is returned. The regra text that travels with the result gains a sentence on how the average is calculated, since an unexplained average invites argument. Anything comparing either text literally will notice. The key's id stays at v1, because the change only adds data. Whether the screen shows the new component without further work still has to be checked.

I see little cost in the database. Both statements already visit these orders, and min and max add no join. The distinct count per product is the only heavier part, and it is limited to one customer within one range. I expect it to be negligible beside the existing grouping, though I have not measured it.

Tests should pin the cases where a wrong answer looks plausible. One product with two stock lines in a single order must count one order and have a null interval. Orders on 2, 9 and 20 March must give 9.0 for the customer, and two orders on the same day must give 0.0. An empty range must give zero orders and null dates without failing. An existing scenario should also assert that the quantities, the values, the totals and the product order come out as they do today.

@@ -1,7 +1,9 @@
 /*
  * Reports what one customer, either a person (PF) or a company (PJ), bought in a date range. A
  * first query counts that customer's status-3 orders and sums their net value. A second query
- * groups the stock lines of the same orders by product, highest spent value first. Both statements
+ * groups the stock lines of the same orders by product, highest spent value first. Each of them
+ * also selects an order count and the first and last order instants, from which Frequencia tells
+ * how regularly the customer buys, overall and for each product. Both statements
  * share one filter text and the three bound values from vincular. The whole product list is read
  * into memory, so product count, item total and temMais cover every product, and only the returned
  * itens are cut to the requested page. ler expects parameters that pass validar.
@@ -15,12 +17,14 @@
 import consultas.contrato.FalhaConsulta;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -33,12 +37,75 @@
      */
     public record Parametros(LocalDate inicio, LocalDate fim, ConsultaAnaliseClientes.Tipo tipo, int cliente,
             int pagina, int tamanho) {}
+    /**
+     * How often and when a set of orders was placed: every order of the customer in a Resultado,
+     * only the orders containing the product in an Item. primeira and ultima are calendar days and
+     * are null when pedidos is zero. intervaloDias is the average number of days from one order to
+     * the next. It is null with fewer than two orders, when there is no interval to measure, and
+     * zero when all the orders fall on the same day.
+     */
+    public record Frequencia(
+            long pedidos,
+            LocalDate primeira,
+            LocalDate ultima,
+            BigDecimal intervaloDias) {
+        /**
+         * Select-list text for the dates that ler reads. The statement that embeds it must name
+         * tbl_pedido pd and must supply its own order count under the alias qtd.
+         */
+        private static final String COLUNAS =
+                "min(pd.datahora) AS primeira,"
+                        + "max(pd.datahora) AS ultima,";
+
+        private static final int CASAS_INTERVALO = 1;
+
+        /** Reads qtd, primeira and ultima from the current row of rs. */
+        private static Frequencia ler(ResultSet rs) throws SQLException {
+            long pedidos = rs.getLong("qtd");
+            LocalDate primeira = dia(rs, "primeira");
+            LocalDate ultima = dia(rs, "ultima");
+            return new Frequencia(
+                    pedidos, primeira, ultima, intervaloMedio(pedidos, primeira, ultima));
+        }
+
+        // min and max are null when no order matches, so a null timestamp is a normal value here.
+        private static LocalDate dia(ResultSet rs, String coluna) throws SQLException {
+            Timestamp instante = rs.getTimestamp(coluna);
+            return instante == null ? null : instante.toLocalDateTime().toLocalDate();
+        }
+
+        // The gaps between consecutive orders add up to the distance from the first to the last,
+        // so their mean needs only the two ends and the number of gaps.
+        private static BigDecimal intervaloMedio(
+                long pedidos, LocalDate primeira, LocalDate ultima) {
+            if (pedidos < 2) {
+                return null;
+            }
+            return BigDecimal.valueOf(ChronoUnit.DAYS.between(primeira, ultima))
+                    .divide(
+                            BigDecimal.valueOf(pedidos - 1),
+                            CASAS_INTERVALO,
+                            RoundingMode.HALF_UP);
+        }
+    }
+    /** frequencia covers only the orders that contain this product. */
     public record Item(
             int idProduto,
             String produto,
             String codigoBarras,
             BigDecimal quantidade,
-            BigDecimal valorItens) {}
+            BigDecimal valorItens,
+            Frequencia frequencia) {
+        /** Builds an item whose frequencia is not informed and stays null. */
+        public Item(
+                int idProduto,
+                String produto,
+                String codigoBarras,
+                BigDecimal quantidade,
+                BigDecimal valorItens) {
+            this(idProduto, produto, codigoBarras, quantidade, valorItens, null);
+        }
+    }
     /**
      * itens holds only the requested page, while totalProdutos counts every grouped product.
      * valorPedidos sums the orders' net value and valorItens sums the items' precototal, so the
@@ -53,7 +120,23 @@
             int pagina,
             int tamanho,
             boolean temMais,
-            String regra) {}
+            String regra,
+            Frequencia frequencia) {
+        /** Builds a result whose frequencia is not informed and stays null. */
+        public Resultado(
+                List<Item> itens,
+                int totalProdutos,
+                long pedidos,
+                BigDecimal valorPedidos,
+                BigDecimal valorItens,
+                int pagina,
+                int tamanho,
+                boolean temMais,
+                String regra) {
+            this(itens, totalProdutos, pedidos, valorPedidos, valorItens, pagina, tamanho,
+                    temMais, regra, null);
+        }
+    }
 
     public static final Consulta.Chave<Parametros, Resultado> CHAVE =
             new Consulta.Chave<>(
@@ -86,7 +169,10 @@
                         Set.of("relatorio.clientes"),
                         "Status 3, dias completos; total dos pedidos "
                                 + "separado do total dos itens. Agrupa antes "
-                                + "de limitar. Não retorna telefone ou documento."),
+                                + "de limitar. Frequência do cliente e de cada produto: "
+                                + "pedidos distintos, primeira e última data e "
+                                + "intervalo médio em dias. "
+                                + "Não retorna telefone ou documento."),
                 conexoes);
     }
 
@@ -121,25 +207,33 @@
         ArrayList<Item> itens = new ArrayList<>();
         long pedidos;
         BigDecimal valor;
+        Frequencia frequencia;
         // An aggregate without GROUP BY always yields exactly one row, so the unchecked rs.next()
-        // finds it even when no order matches. coalesce turns an empty sum into 0.
+        // finds it even when no order matches. coalesce turns an empty sum into 0, while the first
+        // and last dates stay null.
         try (PreparedStatement ps =
                 cx.prepareStatement(
                         "SELECT count(*) AS qtd,"
+                                + Frequencia.COLUNAS
                                 + "coalesce(sum(pd.valorliq),0) AS valor "
                                 + "FROM tbl_pedido pd WHERE "
                                 + filtro)) {
             vincular(ps, p);
             try (ResultSet rs = ps.executeQuery()) {
                 rs.next();
-                pedidos = rs.getLong("qtd");
+                frequencia = Frequencia.ler(rs);
+                pedidos = frequencia.pedidos();
                 valor = rs.getBigDecimal("valor");
             }
         }
         // Grouping happens in SQL before any paging. Tied values are ordered by product id, so the
         // order is deterministic and pages taken from it do not shift between calls.
+        // The join yields one row per stock line, and an order may hold several lines of the same
+        // product, so the orders of each product are counted by distinct id.
         String sql =
                 "SELECT pr.id_produto,pr.grupoproduto,pr.codigobarra,"
+                        + "count(DISTINCT pd.id_pedido) AS qtd,"
+                        + Frequencia.COLUNAS
                         + "sum(e.quantidade) AS quantidade,"
                         + "sum(e.precototal) AS valor "
                         + "FROM tbl_pedido pd "
@@ -162,7 +256,8 @@
                                     Agregados.zero(
                                             rs.getBigDecimal("quantidade")),
                                     Agregados.zero(
-                                            rs.getBigDecimal("valor"))));
+                                            rs.getBigDecimal("valor")),
+                                    Frequencia.ler(rs)));
                 }
             }
         }
@@ -179,7 +274,10 @@
                 Agregados.mais(itens.size(), p.pagina(), p.tamanho()),
                 "Valor gasto usa valor líquido dos pedidos; itens usam "
                         + "precototal e quantidade registrados, como vendas por cliente/item. "
-                        + "Descontos e acréscimos do pedido podem gerar diferença.");
+                        + "Descontos e acréscimos do pedido podem gerar diferença. "
+                        + "Intervalo médio divide os dias entre a primeira e a última "
+                        + "compra pelo número de pedidos menos um.",
+                frequencia);
     }
 
     private static void vincular(PreparedStatement ps, Parametros p) throws SQLException {
